The reminder editor throws away whatever the user is in the middle of changing when the screen is recreated, for example on rotation. A new time, weekday set, interval or switch state goes back to the stored value. Any open repeat, start/end range or "save changes?" dialog disappears along with its unconfirmed selections. After that, back closes silently as if nothing had been edited. The screen should come back exactly as it was: same working values, same open dialog with the same pending choices, and the unsaved-change prompt still working against the stored values.

Today every piece of state on this screen sits in plain fields. `onCreate` runs `readIntent`, `bindViews` and `setupViews`. `setupViews` reads the stored switch, time and interval from preferences, or falls back to the type's defaults. It copies them into `currentTime`, `currentInterval` and `reminderEnabled`, and keeps the same values in `savedTime`, `savedInterval` and `savedEnabled` as the baseline. Nothing is written until `saveReminder`. So when the activity is recreated after a configuration change, the new instance rebuilds everything from preferences and the edits are gone.

The loss is worse than it first looks. `handleUnsavedChanges` compares the working fields with the baseline. After recreation both come from the same stored values, so back or the up arrow finishes the screen with no prompt. Take a workout reminder stored at 1830. The user picks 7:00 in the time picker, so `onTimeSet` sets `currentTime` to 700, and then rotates. The new instance starts at 1830 again, the label shows 18:30, and back closes without asking. With the change, the new instance starts at 700 and keeps 1830 as the baseline. The label shows 7:00 and back raises the save prompt.

The dialogs are part of the same problem. The repeat dialog works on `dayItems` and only commits on OK. The range dialog works on `pendingTime` and only commits on OK. `onDestroy` dismisses whatever `dialog` holds. A half-finished weekday selection or range edit disappears with the dialog, and the user has to reopen it and start over.

I'll use the standard instance-state bundle. It lives exactly as long as the user expects the screen to remember its edits, and it keeps the stored preferences untouched until the user saves. Writing drafts into preferences is the alternative, and it would blur the line `saveReminder` draws between editing and committing. It would also leak half-finished edits into `ReminderUtils.scheduleAllReminders` the next time anything reschedules.

Order matters when restoring the working values. `setupViews` computes the baseline, then calls `setChecked`, fills the labels and builds the adapters from the working fields. So I give `setupViews` the saved bundle and overlay the restored `currentTime`, `currentInterval` and `reminderEnabled` right after the baseline lines and before `enableSwitch.setChecked`. The baseline still reflects what is stored. Every label, the day list and the water adapter are built from the restored values, and no display code has to be duplicated. The switch's own view-state restore runs later and sets the same checked value, so the listener sees no change. For water, the existing cap at 300 minutes still applies after the overlay. It can only change a restored value that was already capped, so it has no effect.

To reopen the right dialog, the screen has to know which kind `dialog` currently holds. It is a single shared field for three dialogs. I add a small `dialogKind` marker with constants for none, repeat, range and save prompt. Each place that assigns `dialog` sets the marker. In `onSaveInstanceState`, the marker is stored only when `dialog` is non-null and still showing. A dialog closed with OK or cancel therefore records none. The same check lets the save hook run before `onDestroy` dismisses the dialog without worrying about order.

The pending contents are saved per dialog. For the range dialog that is `pendingTime`. For the repeat dialog it is the mask of the currently checked `dayItems`, built with the existing `collectDaysMask`, which already inverts `fillDayItems`. To reopen them with those values, `showRepeatDialog` and `showTimeRangeDialog` get overloads that take the starting mask or range. The parameterless versions, used by `onClick`, delegate with `currentInterval` and `currentTime`, so normal opening behaves as before. I update the refill comment in `showRepeatDialog`, because the items now come from the given mask rather than always from the committed one.

The range dialog shares `timeAdapter` across openings. Until now `showTimeRangeDialog` reset `pendingTime` but never told the adapter. After a cancelled edit, the rows could show the old pending range while `pendingTime` had already gone back to `currentTime`. A reopened dialog would show the same mismatch: `timeAdapter` is built from the restored `currentTime`, not from the restored pending range. So the overload pushes its starting range into the adapter with `setTimeMillis` and `notifyDataSetChanged` before building the dialog. That is needed for restoration, and it also keeps ordinary reopening consistent.

There is one edge case for the repeat dialog. The user can uncheck every weekday; `onItemClick` disables OK then. If the screen is recreated in that state, the restored mask is 0. A freshly built dialog would show OK enabled, and pressing it would commit a zero mask, which the existing rule is meant to prevent. After showing the repeat dialog, I set the positive button's enabled state from `collectDaysMask() != 0`. For a normal opening the committed mask is never 0 through this dialog, so that call changes nothing there.

For the save prompt, I split `handleUnsavedChanges` in two. `hasUnsavedChanges` holds the three-way comparison, and `showSaveChangesPrompt` builds, shows and marks the prompt. `handleUnsavedChanges` keeps its behaviour exactly: the "未修改返回" event and false when nothing differs, no second prompt over another showing dialog, and true otherwise. On restore, the prompt comes back only if `hasUnsavedChanges` still holds. I don't call `handleUnsavedChanges` itself there, because it would log a back-navigation analytics event that never happened.

`reopenDialog` runs from `onCreate` after `setupViews`, and only when a bundle exists. It also checks the type: repeat only when `reminderType != 1`, range only when it is 1. `dayAdapter` and `timeAdapter` exist only for their own type, and the launch type is fixed by the intent, so the check is defensive. Showing a `MaterialDialog` from `onCreate` is ordinary, and `dialog` is null on a fresh instance, so the existing dismiss guard does nothing.

The time picker itself is a plain framework dialog that the screen never tracks. It is not reopened. If it was open over the range dialog, the range dialog comes back with the pending range as it was before that pick, which is a reasonable point to resume from. Restoring it would mean tracking `pickerField` and the picker's live values, and that is a separate change.

The bundle keys are local to this activity and never reach preferences, so no stored format changes. The preference keys, defaults, broadcasts and `saveReminder` stay as they are, and all callers keep launching the screen the same way. `onSaveInstanceState` is overridden as protected, as on the framework activity. `AdBaseActivity` probably does not widen it, but that still has to be checked.

A test should build the activity with `key_type` 2 or 0 the way the existing Robolectric test does, change the time through `onTimeSet`, call `recreate()`, and assert that the label shows the new time and that back does not finish but shows the prompt. A second case should open the repeat dialog, uncheck every day, recreate, and assert that the dialog is showing with OK disabled. A water case should recreate with the range dialog open and an edited start, and check that OK commits the edited range.

@@ -69,6 +69,21 @@
      * Which half of the water range the open time picker edits: 0 for start, 1 for end.
      */
     private int pickerField;
+    /**
+     * Which kind of dialog the shared dialog field currently holds, so a recreated screen can
+     * show it again: DIALOG_NONE, DIALOG_REPEAT, DIALOG_RANGE or DIALOG_SAVE_PROMPT.
+     */
+    private int dialogKind = DIALOG_NONE;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPEAT = 1;
+    private static final int DIALOG_RANGE = 2;
+    private static final int DIALOG_SAVE_PROMPT = 3;
+    private static final String STATE_TIME = "state_current_time";
+    private static final String STATE_INTERVAL = "state_current_interval";
+    private static final String STATE_ENABLED = "state_reminder_enabled";
+    private static final String STATE_DIALOG = "state_dialog_kind";
+    private static final String STATE_PENDING_TIME = "state_pending_time";
+    private static final String STATE_PENDING_DAYS = "state_pending_days";
 
     private String reminderTitle = "";
     private DaysAdapter dayAdapter;
@@ -148,7 +163,9 @@
         readIntent();
         setContentView(R.layout.activity_reminder);
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
+        // A recreated screen shows again the dialog that was open when it was torn down.
+        if (savedInstanceState != null) reopenDialog(savedInstanceState);
     }
 
     @Override protected void onDestroy() {
@@ -222,7 +239,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -249,6 +266,13 @@
         // baseline for detecting unsaved changes
         savedTime = currentTime;
         savedInterval = currentInterval;
+        // A recreated screen (for example after rotation) continues with the values being edited,
+        // while the baseline above still reflects what is stored.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(STATE_TIME, currentTime);
+            currentInterval = savedInstanceState.getLong(STATE_INTERVAL, currentInterval);
+            reminderEnabled = savedInstanceState.getBoolean(STATE_ENABLED, reminderEnabled);
+        }
         enableSwitch.setChecked(reminderEnabled);
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean switchOn) {
@@ -382,9 +406,17 @@
     }
 
     private void showRepeatDialog() {
-        // Items are refilled from the committed mask each time, so toggles made before a cancel
+        showRepeatDialog(currentInterval);
+    }
+
+    /**
+     * Shows the repeat dialog with the weekdays of checkedMask checked; a recreated screen passes
+     * the toggles that were pending when it was torn down.
+     */
+    private void showRepeatDialog(long checkedMask) {
+        // Items are refilled from the given mask each time, so toggles made before a cancel
         // are discarded.
-        fillDayItems(dayItems, currentInterval);
+        fillDayItems(dayItems, checkedMask);
         MaterialDialog.Builder builder = DebugDialogs.createBaseDialog(this)
                 .positiveText(R.string.btn_confirm_ok)
                 .negativeText(R.string.btn_cancel)
@@ -398,11 +430,26 @@
         // Any other tracked dialog is closed before the field is replaced.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = builder.show();
+        dialogKind = DIALOG_REPEAT;
+        // Same rule as onItemClick: OK stays disabled while no weekday is checked, which a
+        // restored selection can be.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(collectDaysMask() != 0);
     }
 
     private void showTimeRangeDialog() {
+        showTimeRangeDialog(currentTime);
+    }
+
+    /**
+     * Shows the range dialog starting from range; a recreated screen passes the range that was
+     * pending when it was torn down.
+     */
+    private void showTimeRangeDialog(long range) {
         // Edits go into pendingTime so cancelling leaves currentTime unchanged.
-        pendingTime = currentTime;
+        pendingTime = range;
+        // The shared adapter may still hold a range from an earlier, cancelled edit.
+        timeAdapter.setTimeMillis(pendingTime);
+        timeAdapter.notifyDataSetChanged();
         MaterialDialog.Builder builder = DebugDialogs.createBaseDialog(this)
                 .positiveText(R.string.btn_confirm_ok)
                 .negativeText(R.string.btn_cancel)
@@ -416,6 +463,25 @@
                 }).cancelable(false).adapter(timeAdapter, null);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = builder.show();
+        dialogKind = DIALOG_RANGE;
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state, with the
+     * selections that were pending in it.
+     */
+    private void reopenDialog(Bundle state) {
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_REPEAT:
+                if (reminderType != 1) showRepeatDialog(state.getLong(STATE_PENDING_DAYS, currentInterval));
+                break;
+            case DIALOG_RANGE:
+                if (reminderType == 1) showTimeRangeDialog(state.getLong(STATE_PENDING_TIME, currentTime));
+                break;
+            case DIALOG_SAVE_PROMPT:
+                if (hasUnsavedChanges()) showSaveChangesPrompt();
+                break;
+        }
     }
 
     private void saveReminder() {
@@ -439,33 +505,61 @@
      * otherwise it returns true and the caller stays open.
      */
     private boolean handleUnsavedChanges() {
-        if (currentTime == savedTime && currentInterval == savedInterval && savedEnabled == reminderEnabled) {
+        if (!hasUnsavedChanges()) {
             Analytics.logEvent(this, screenName, "未修改返回", null);
             return false;
         }
         // If another dialog is already showing, no prompt is added, but true is still returned so
         // back does nothing.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DebugDialogs.createBaseDialog(this).content(R.string.save_changes)
-                    .positiveText(R.string.btn_confirm_save).negativeText(R.string.btn_cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Saving also finishes the activity.
-                                    saveReminder();
-                                }
+            showSaveChangesPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * True when any working field differs from the baseline loaded from preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentTime != savedTime || currentInterval != savedInterval || savedEnabled != reminderEnabled;
+    }
+
+    private void showSaveChangesPrompt() {
+        dialog = DebugDialogs.createBaseDialog(this).content(R.string.save_changes)
+                .positiveText(R.string.btn_confirm_save).negativeText(R.string.btn_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Saving also finishes the activity.
+                                saveReminder();
                             }
-                    )
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                            Analytics.logEvent(ReminderActivity.this, screenName, "放弃修改", null);
-                            // Discarding closes the screen without writing any preferences.
-                            finish();
                         }
-                    })
-                    .build();
-            dialog.show();
-        }
-        return true;
+                )
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Analytics.logEvent(ReminderActivity.this, screenName, "放弃修改", null);
+                        // Discarding closes the screen without writing any preferences.
+                        finish();
+                    }
+                })
+                .build();
+        dialog.show();
+        dialogKind = DIALOG_SAVE_PROMPT;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are kept; the baseline is reloaded from preferences.
+        outState.putLong(STATE_TIME, currentTime);
+        outState.putLong(STATE_INTERVAL, currentInterval);
+        outState.putBoolean(STATE_ENABLED, reminderEnabled);
+        // A dialog closed with OK or cancel is no longer showing and is not reopened.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG, dialogOpen ? dialogKind : DIALOG_NONE);
+        if (dialogOpen && dialogKind == DIALOG_RANGE) {
+            outState.putLong(STATE_PENDING_TIME, pendingTime);
+        } else if (dialogOpen && dialogKind == DIALOG_REPEAT) {
+            outState.putLong(STATE_PENDING_DAYS, collectDaysMask());
+        }
     }
 
     @Override public String getPageName() {
